The security-level reply can only be asked about one item at a time, through a separate getter per flag. Each getter repeats the same body and result check. A screen that wants to say "you still have N items to set up" or list the missing items has to call all eight getters and keep its own list of items.

The reply should be able to answer, in one place:
- whether a named security item is configured,
- which items are still unset, in a fixed order,
- how many items are set.

The existing getters must keep returning exactly what they return now. The payment-enable flag is a usage switch, not a configurable item.

Today the reply wrapper holds a body whose result carries the grade, the score and a set of Y/N strings. There are nine boolean getters. Each re-evaluates `body !=null && body.getResult()!=null` and then passes one field to `isY`. `isY` is a case-sensitive `TextUtils.equals("Y", value)`, so only an exact "Y" counts. Null, "y", "N" and a missing body or result all give false. The two text getters use the same guard and fall back to an empty string.

The gap is that the set of security items exists only implicitly, as a row of method names. Nothing in the class can be iterated, so no caller can ask how many items are still open or which ones. The home screen reads the flags one by one to decide what to show. Any summary such as a count of configured items would have to be rebuilt by hand wherever it is needed. The repeated guard in every getter also makes the class longer than it needs to be, and a future item means another copy of it.

I want the items to be a first-class value. I will add a nested enum naming the eight configurable items in the same order as the fields of `SecurityLevelResult`: phone, ID info, email, login password, safety question, pay password, pay safety policy, consume quota. On top of it I will add three methods:
- `isSet(SecurityItem)`, which answers for one item,
- `getUnsetItems()`, which returns the items that are not configured, in enum order,
- `getSetItemCount()`.

I leave `isSetPayment` out of the enum on purpose. Its field comment says it means "enabled in insurance product purchase" with Y meaning enabled. That is a usage switch, not something the user configures to raise the grade. Counting it as an unset security item would give a misleading prompt.

The existing getters stay, under the same names, because the home activity and possibly other code call them. The eight item getters become one-line delegations to `isSet`, so each flag's mapping lives in exactly one place, the switch inside `isSet`. `isSetPayment` keeps its own check, because it has no enum constant.

To remove the repeated guard, I add a private `getResult()` that returns `body.getResult()` when the body exists and null otherwise. It is private, so it cannot clash with anything callers use. `getSecurityLevel` and `getSecurityLevelScore` read it into a local and keep their exact fallbacks. A missing body or result still gives "", and a result without the field still gives null. Their comment stays true.

I considered other shapes. One was a map from item to boolean. Another was exposing the raw `SecurityLevelResult` and letting callers iterate fields by reflection. The map would need a second structure kept in step with the getters. Reflection would tie callers to field names that come from the server's JSON. A switch over an enum is plain, checked by the compiler, and keeps the JSON field names private to this class. I also rejected folding the enum into the result class. The result is the JSON shape, and adding members there risks confusing the parser's field mapping.

Semantics for missing data have to match the current getters. Today every flag getter returns false when the body or result is absent. So `isSet` returns false in that case, and also for a null item argument. The switch ends in a `default` that returns false so the method always returns. `getUnsetItems` is built purely from `isSet`, so with no result it reports all eight items as unset, and `getSetItemCount` reports zero. That is consistent with what the single getters say. Callers are expected to check `isResultSuccess` first, which the home activity already does before reading any flag. The returned list is a fresh `ArrayList` each time, so a caller may modify it without affecting anything. The count is derived from the same list, so the two can never disagree.

Case sensitivity does not change. Everything still goes through `isY`, so "y" is not treated as set, unlike the reset-mobile reply, which accepts both cases. I keep that difference deliberately. The home screen's current behaviour depends on these exact answers, and relaxing the check here would quietly change which items it shows as done.

Example one: a result where `isSetPhone` is "Y", `isSetEmail` is "y" and every other flag is "N".
- Today `isSetPhone()` is true, `isSetEmail()` is false and the rest are false.
- After the change those getters give the same values.
- `isSet(SecurityItem.PHONE)` is true.
- `getUnsetItems()` returns MEMBER_ID_INFO, EMAIL, LOGIN_PW, SAFETY_PROBLEM, PAY_PW, PAY_SAFE_POLICY, CONSUME_QUOTA, which is seven items.
- `getSetItemCount()` returns 1.

Example two: a reply whose body is null.
- Today `getSecurityLevel()` gives "" and every flag getter gives false.
- After the change those stay the same.
- `getUnsetItems()` lists all eight items and the count is 0.

The other edits follow from this. I need imports for `java.util.List` and `java.util.ArrayList`. The comment on `isSetMemberIDInfo` currently says all nine flag getters follow the inline pattern. That becomes false, so I rewrite it: the eight item getters delegate to `isSet`, `isSetPayment` checks its flag the same way, and false still results from a missing body or result, a null, a lowercase "y" or an "N".

A test should pin down several things:
- Each of the eight getters agrees with `isSet` for its constant, for the values "Y", "y", "N" and null.
- `isSetPayment` is unaffected by the new methods and is never counted.
- `getUnsetItems` preserves enum order.
- A null body and a body with a null result both yield all eight unset and a count of zero.
- `isSet(null)` is false.
- The text getters still return "" without a result and null for a result missing the field.

@@ -5,6 +5,9 @@
  * isY, so only an exact "Y" counts.
  */
 package com.pingan.wanlitong.business.securitycenter.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -31,6 +34,20 @@
 		public String isSetPayment; //是否在保险产品购买中启用,Y-启用，N-未启用
 	}
 	
+	/**
+	 * 可设置的安全项，顺序与SecurityLevelResult中的字段一致（不含isSetPayment）
+	 */
+	public enum SecurityItem {
+		PHONE, //手机号
+		MEMBER_ID_INFO, //证件信息
+		EMAIL, //邮箱
+		LOGIN_PW, //登录密码
+		SAFETY_PROBLEM, //安全问题
+		PAY_PW, //支付密码
+		PAY_SAFE_POLICY, //支付安全策略
+		CONSUME_QUOTA //消费限额
+	}
+	
 	public static class SecurityLevelBody extends  SecurityCommonBean<SecurityLevelResult> {
 
 	}
@@ -45,63 +62,118 @@
 		return body != null ? body.message : null;
 	}
 
+	private SecurityLevelResult getResult()
+	{
+		return body != null ? body.getResult() : null;
+	}
+
 	public String getSecurityLevel()
 	{
 		// The grade and score stay as text. "" means the body or result was absent, while null
 		// means the result lacked the field.
-		return body !=null && body.getResult()!=null ? body.getResult().safeGrade : "";
+		SecurityLevelResult result = getResult();
+		return result != null ? result.safeGrade : "";
 	}
 
 	public String getSecurityLevelScore()
 	{
-		return body !=null && body.getResult()!=null ? body.getResult().safeGradeCredits : "";
+		SecurityLevelResult result = getResult();
+		return result != null ? result.safeGradeCredits : "";
 	}
 
 	public boolean isSetMemberIDInfo()
 	{
-		// All nine flag getters follow this pattern: a missing body or result gives false, and so
-		// does a null, a lowercase "y" or an "N".
-		return body !=null && body.getResult()!=null ? isY(body.getResult().isSetMemberIDInfo) : false;
+		// The eight item getters delegate to isSet, and isSetPayment checks its flag the same way:
+		// a missing body or result gives false, and so does a null, a lowercase "y" or an "N".
+		return isSet(SecurityItem.MEMBER_ID_INFO);
 	}
 
 	public boolean isSetPhone()
 	{
-		return body !=null && body.getResult()!=null ? isY(body.getResult().isSetPhone) : false;
+		return isSet(SecurityItem.PHONE);
 	}
 
 	public boolean isSetEmail()
 	{
-		return body !=null && body.getResult()!=null ? isY(body.getResult().isSetEmail) : false;
+		return isSet(SecurityItem.EMAIL);
 	}
 
 	public boolean isSetLoginPw()
 	{
-		return body !=null && body.getResult()!=null ? isY(body.getResult().isSetLoginPw) : false;
+		return isSet(SecurityItem.LOGIN_PW);
 	}
 
 	public boolean isSetSafetyProblem()
 	{
-		return body !=null && body.getResult()!=null ? isY(body.getResult().isSetSafetyProblem) : false;
+		return isSet(SecurityItem.SAFETY_PROBLEM);
 	}
 
 	public boolean isSetPayPw()
 	{
-		return body !=null && body.getResult()!=null ? isY(body.getResult().isSetPayPw) : false;
+		return isSet(SecurityItem.PAY_PW);
 	}
 
 	public boolean isSetPaySafePolicy()
 	{
-		return body !=null && body.getResult()!=null ? isY(body.getResult().isSetPaySafePolicy) : false;
+		return isSet(SecurityItem.PAY_SAFE_POLICY);
 	}
 
 	public boolean isSetConsumeQuota()
 	{
-		return body !=null && body.getResult()!=null ? isY(body.getResult().isSetConsumeQuota) : false;
+		return isSet(SecurityItem.CONSUME_QUOTA);
 	}
 
 	public boolean isSetPayment()
 	{
-		return body !=null && body.getResult()!=null ? isY(body.getResult().isSetPayment) : false;
+		SecurityLevelResult result = getResult();
+		return result != null ? isY(result.isSetPayment) : false;
+	}
+
+	public boolean isSet(SecurityItem item)
+	{
+		// A missing body or result, a null item, or a value other than "Y" all give false.
+		SecurityLevelResult result = getResult();
+		if (result == null || item == null) {
+			return false;
+		}
+		switch (item) {
+		case PHONE:
+			return isY(result.isSetPhone);
+		case MEMBER_ID_INFO:
+			return isY(result.isSetMemberIDInfo);
+		case EMAIL:
+			return isY(result.isSetEmail);
+		case LOGIN_PW:
+			return isY(result.isSetLoginPw);
+		case SAFETY_PROBLEM:
+			return isY(result.isSetSafetyProblem);
+		case PAY_PW:
+			return isY(result.isSetPayPw);
+		case PAY_SAFE_POLICY:
+			return isY(result.isSetPaySafePolicy);
+		case CONSUME_QUOTA:
+			return isY(result.isSetConsumeQuota);
+		default:
+			return false;
+		}
+	}
+
+	public List<SecurityItem> getUnsetItems()
+	{
+		// Items come back in SecurityItem order. Without a body or result every item counts as
+		// unset, matching the false that the single getters give then.
+		List<SecurityItem> unset = new ArrayList<SecurityItem>();
+		for (SecurityItem item : SecurityItem.values()) {
+			if (!isSet(item)) {
+				unset.add(item);
+			}
+		}
+		return unset;
+	}
+
+	public int getSetItemCount()
+	{
+		return SecurityItem.values().length - getUnsetItems().size();
 	}
 
 	public boolean isY(String value)
